The threshold settings screen spells out the same things more than once. The −5 and +5 buttons each carry their own copy of the step size and the 1 to 500 bounds. The button label text repeats the step size as a literal. The centre and top position of the layout are computed separately in setup and in drawing.

Changing the step, the limits or the layout now means finding every copy and keeping them in agreement. A missed copy leaves the buttons disagreeing with their labels or with each other.

The screen should look and behave exactly as it does today, with each of these values stated once.

The screen keeps a working copy of the threshold and edits it with two buttons. Each button is built in full inside `method_25426`: a `class_4185.method_46430` builder with a label, a lambda that clamps through `class_3532.method_15340`, a `method_46434` placement and a `method_46431` build. The two lambdas differ only in `threshold - 5` versus `threshold + 5`. Both repeat the bounds 1 and 500 as bare literals. The labels "\u22125" and "+5" repeat the step a third and fourth time, in a form the compiler cannot check against the arithmetic. On top of that, `cx` and `y` are derived from `field_22789` and `field_22790` in exactly the same way at the top of both `method_25426` and `method_25394`. The text drawn in `method_25394` has to line up with the buttons placed in `method_25426`, so those two copies must never drift apart.

None of this is a bug today, but it is brittle. If someone moves the block up or down and touches only one method, the label and value text would float away from the buttons. If someone changes the step to 10 in one lambda, one button would move by 5 and the other by 10, and both labels would still say 5.

I give the bounds and the step names as private static constants: `MIN_THRESHOLD`, `MAX_THRESHOLD` and `STEP`. They are private to the screen, so nothing outside relies on them. I keep them next to the fields.

The two button constructions collapse into one private helper, `stepButton(int delta, int x, int y)`. It builds the label from the signed delta, using "\u2212" for negative and "+" for positive, followed by `Math.abs(delta)`. It clamps `threshold + delta` into `MIN_THRESHOLD` to `MAX_THRESHOLD`, places the button at 30 by 20 and builds it. Deriving the label from `delta` ties the text to the arithmetic. With `-STEP` the label is "\u2212" followed by "5", the same string as the old "\u22125" literal. With `STEP` it is "+5". The test drives the screen by clicking "−5" and "+5", so the label strings must stay character for character identical, and they do.

I considered passing the label in as a string. That would leave the step written twice per button, which is the duplication I am trying to remove. I also considered one clamp helper that both old lambdas call. That keeps two near-identical builder chains, so the helper that returns the whole `class_4185` is the better cut.

For the layout I add `centerX()` and `topY()`, which return `this.field_22789 / 2` and `this.field_22790 / 2 - 30`. Both `method_25426` and `method_25394` assign `cx` and `y` from them. The offsets stay where they were: the buttons at `cx - 75` and `cx + 45`, both at `y + 20`; the done button at `cx - 50`, `y + 50`; the value text at `y + 25`.

These are methods rather than fields. The width and height change on resize, and reading them fresh at each call keeps the current behaviour. The done button keeps its own builder, since it is the only one of its kind.

Behaviour must not move. From a threshold of 3, pressing −5 today computes `method_15340(3 - 5, 1, 500)` = 1. Under the helper it computes `method_15340(3 + -5, MIN_THRESHOLD, MAX_THRESHOLD)` = `method_15340(-2, 1, 500)` = 1, the same. From 498, pressing +5 gives `method_15340(503, 1, 500)` = 500 both before and after. The existing comment about 3 going to 1 moves into the helper. I reword it to speak of the constants and of a press of −5, since the lambda is now shared by both directions.

The test that presses +5 a hundred times and then escapes still ends at 500. `saveAndClose` and `method_25419` are untouched, so the value is still written back on both paths.

A test worth keeping close is one that checks the button labels are exactly "−5" and "+5", because that is where the derived label could slip. A second one should confirm that both ends of the range are held.

@@ -18,6 +18,10 @@
      */
     private int threshold;
 
+    private static final int MIN_THRESHOLD = 1;
+    private static final int MAX_THRESHOLD = 500;
+    private static final int STEP = 5;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("wbi.config.title"));
         this.parent = parent;
@@ -26,20 +30,30 @@
 
     @Override
     protected void method_25426() {
-        int cx = this.field_22789 / 2;
-        int y = this.field_22790 / 2 - 30;
+        int cx = centerX();
+        int y = topY();
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("\u22125"), b -> {
-            // Held within 1 to 500, so from 3 a press gives 1, not -2.
-            threshold = class_3532.method_15340(threshold - 5, 1, 500);
-        }).method_46434(cx - 75, y + 20, 30, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+5"), b -> {
-            threshold = class_3532.method_15340(threshold + 5, 1, 500);
-        }).method_46434(cx + 45, y + 20, 30, 20).method_46431());
+        this.method_37063(stepButton(-STEP, cx - 75, y + 20));
+        this.method_37063(stepButton(STEP, cx + 45, y + 20));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("wbi.config.done"), b -> saveAndClose())
                 .method_46434(cx - 50, y + 50, 100, 20).method_46431());
+    }
+
+    private class_4185 stepButton(int delta, int x, int y) {
+        String label = (delta < 0 ? "\u2212" : "+") + Math.abs(delta);
+        return class_4185.method_46430(class_2561.method_43470(label), b -> {
+            // Held within MIN_THRESHOLD to MAX_THRESHOLD, so from 3 a press of −5 gives 1, not -2.
+            threshold = class_3532.method_15340(threshold + delta, MIN_THRESHOLD, MAX_THRESHOLD);
+        }).method_46434(x, y, 30, 20).method_46431();
+    }
+
+    private int centerX() {
+        return this.field_22789 / 2;
+    }
+
+    private int topY() {
+        return this.field_22790 / 2 - 30;
     }
 
     private void saveAndClose() {
@@ -52,8 +66,8 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        int cx = this.field_22789 / 2;
-        int y = this.field_22790 / 2 - 30;
+        int cx = centerX();
+        int y = topY();
 
         ctx.method_27534(this.field_22793,
                 class_2561.method_43471("wbi.config.threshold"), cx, y, 0xFFFFFF);
